The map view tests do more work than their checks need. Each route check asks the view's AMap for its polyline list again, sometimes three times in a row with nothing in between that could change it. The marker helper encodes a fresh bitmap for every mark it supplies and leaves that bitmap unrecycled. These tests run the whole plan-and-draw path through the host, so the extra work adds up on every run. The tests should read the drawn state once per check, encode marker bytes only as often as needed, and free the bitmap. They must keep every assertion they make today.

The tests drive the plugin end to end. They create view 7 over the platform views channel, send route calls on the view's own channel, and then inspect the AMap that belongs to the view. After each drawing step they read what was drawn through `map.getPolylines()` and `map.getMapScreenMarkers()`.

Three tests call `map.getPolylines()` several times back to back. `drawRouteNavigationPlansAndDrawsTheRoute` calls it twice. `drawDrivingRouteOverlayShowsTheRouteAndWalkingLines` calls it three times. `independentCalculateRouteLeavesTheDrawnRouteAlone` calls it twice. No plugin call sits between those reads, so the list cannot change between them. A getter like this on the map probably builds or copies a list of overlays each time it is asked, so every extra read repeats that work for no gain.

I will read the list once into a local `List<Polyline>` after the last plugin call in each of those tests, then run the size, transparency and point checks against that one list. Because the read happens after the final `drawRouteNavigation`, `drawDrivingRouteOverlay` or `independentCalculateRoute` call, it sees exactly the state the repeated reads see today. That holds whether the getter returns a snapshot or a live view, so no assertion gets weaker.

Take the overlay test as an example. Today it asks the map three times and expects size 3, transparency 1f at index 0, and a first point at longitude 116.5 at index 1. With the change it asks once and checks the same three values against the same list. The route-only test likewise asks once and still expects one line at transparency 0f.

I am deliberately leaving `independentCalculateRouteAnswersWithoutGuidesOrDrawing` alone. It reads `map.getPolylines().isEmpty()` once before and once after a `drawDrivingRouteOverlay` call. Those two reads bracket a plugin call on purpose: the second one proves the overlay call drew nothing. If I captured the list once there, the second check would lose its meaning whenever the getter returns a snapshot. Both reads stay.

The list type needs an import of `com.amap.api.maps.model.Polyline` from the map library the file already uses. It is the element type the existing code already relies on, since it calls `getTransparency()` and `getPoints()` on those elements.

The second cost is in `png()`. Every call creates a 4 by 4 ARGB bitmap, compresses it to PNG, and abandons the bitmap. `drawRouteNavigationPlansAndDrawsTheRoute` calls it twice in a single `setDrawRouteConfig` map, once for `startMark` and once for `endMark`. That produces two identical encodings. I will encode once into a local `mark` and pass the same bytes for both keys. The plugin only decodes these bytes into bitmaps, so passing one array twice gives it the same input it gets today.

Inside `png()` I will keep the bitmap in a local and call `recycle()` once `compress` has written into the stream. The bytes live in the `ByteArrayOutputStream`, not in the bitmap, so recycling after compression cannot affect what is returned.

I considered caching the bytes in a static field and dropped the idea. A static initializer that touches `Bitmap` could run before Robolectric has the Android environment ready. A lazy static cache would also keep state across tests that are meant to stand for fresh processes, which is what `freshProcess` arranges for the navigation instance. Since only one test needs marks, encoding once within that test removes the duplication without either risk.

The comment on the PNG helper still describes what the bytes are for. I will add one line explaining why the bitmap is recycled, and short comments where the list is read once, so the single read does not look accidental. The expected values stay unchanged: 22239 and 11119 metres, two guide groups, one or three lines, transparencies 0 and 1, and longitude 116.5. No assertion is dropped or loosened. Each existing check runs against data gathered with fewer calls.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.enums.NaviType;
 import com.velnemex.maps.navi.RouteNaviActivity;
@@ -78,7 +79,10 @@
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A real 4 by 4 PNG, so toBitmap decodes actual image bytes for the start and end marks.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The bitmap only feeds the stream, so it is recycled as soon as its bytes are written.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
         return out.toByteArray();
     }
 
@@ -88,8 +92,10 @@
         // from here.
         host.gpsFix(39.9, 116.4);
         createView();
+        // One encoded PNG serves as both the start and the end mark.
+        byte[] mark = png();
         assertNull(host.call(VIEW, "setDrawRouteConfig", map("paddingLeft", 10, "paddingRight", 10,
-                "paddingTop", 20, "paddingBottom", 20, "startMark", png(), "endMark", png())));
+                "paddingTop", 20, "paddingBottom", 20, "startMark", mark, "endMark", mark)));
         Object reply = host.call(VIEW, "drawRouteNavigation", trip());
 
         JSONObject result = answer("onMapNaviDriveManagerListener");
@@ -100,9 +106,11 @@
         // Two legs of 0.1 degree of latitude, about 11119 m each, give 22239 m.
         assertEquals(22239, path.getInt("allLength"));
         assertEquals(2, path.getJSONArray("guideGroups").length());
-        assertEquals(1, map.getPolylines().size());
+        // The drawn lines are read once; nothing is drawn between these checks.
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(1, lines.size());
         // One route line is drawn, fully opaque, with the start marker shown.
-        assertEquals(0f, map.getPolylines().get(0).getTransparency(), 0);
+        assertEquals(0f, lines.get(0).getTransparency(), 0);
         assertTrue(map.getMapScreenMarkers().get(0).isVisible());
     }
 
@@ -117,9 +125,10 @@
 
         // The overlay adds two lines to the route, three in all. The route line now has
         // transparency 1, and the second line starts at the GPS longitude.
-        assertEquals(3, map.getPolylines().size());
-        assertEquals(1f, map.getPolylines().get(0).getTransparency(), 0);
-        assertEquals(116.5, map.getPolylines().get(1).getPoints().get(0).longitude, 0);
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(3, lines.size());
+        assertEquals(1f, lines.get(0).getTransparency(), 0);
+        assertEquals(116.5, lines.get(1).getPoints().get(0).longitude, 0);
     }
 
     @Test
@@ -149,8 +158,9 @@
 
         // The earlier overlay is untouched: there are still three lines, the route's transparency
         // is unchanged and the start marker is still visible.
-        assertEquals(3, map.getPolylines().size());
-        assertEquals(1f, map.getPolylines().get(0).getTransparency(), 0);
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(3, lines.size());
+        assertEquals(1f, lines.get(0).getTransparency(), 0);
         assertTrue(map.getMapScreenMarkers().get(0).isVisible());
     }
 
